Medal icons in a comment's header mean nothing to people using a screen reader: they can be tapped, but carry no spoken text. Each medal should be announced with its description, and medals without a description should be skipped. Tapping should work as it does today.

Each medal icon is an ImageView with a click handler that opens a MedalTipPopup holding medalInfo.medalDesc. The text explaining the medal therefore exists, but it only reaches the user through the popup. Nothing hands it to the icon itself, so a screen reader lands on a clickable image with no label, and several medals in a row sound identical.

The popup text is the natural label, since it already says what the medal stands for. A generic word such as "medal" would need a new translated string and still would not tell one icon from the next. The handler also treats an empty description as a special case: TextUtils.isEmpty guards the popup, so tapping such an icon does nothing. Announcing it would offer an action that leads nowhere, so I want the screen reader to pass over it, using the same emptiness test so the two rules cannot disagree.

With medalDesc "Season champion", the icon has no content description today and a tap opens the popup; afterwards it is announced as "Season champion" and the tap still opens the popup. With medalDesc "" or null, the icon is an unlabelled stop today; afterwards it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, stays on screen, and a tap still does nothing. I leave the click handler in place in both cases, because dropping it for empty descriptions could let the touch fall through to whatever sits behind the icon.

I put the choice in a small private method so the medal loop does not grow another nested branch. Callers run setup and then bindComment on this view, and neither call changes. setImportantForAccessibility needs API 16, which the app's minimum version probably satisfies but should be checked. A test should bind one medal with a description and one without, then pin down the content description of the first, the accessibility importance of the second, and that both icons remain in the container.

@@ -117,10 +117,25 @@
                             }
                         }
                     });
+                    bindMedalAccessibility(imageView, medalInfo);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives a medal icon the text that a screen reader speaks, which is the same text that the
+     * popup shows. A medal with an empty description has nothing to say and no popup to open, so
+     * a screen reader skips it.
+     */
+    private void bindMedalAccessibility(ImageView imageView, MedalInfo medalInfo) {
+        if (TextUtils.isEmpty(medalInfo.medalDesc)) {
+            // The icon stays visible and keeps its click listener, it is only not announced.
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(medalInfo.medalDesc);
+        }
     }
 
     @Override
